The latest-jobs list handles the end of its pages poorly. When the service returns an empty page after some jobs are listed, the user gets a "Data Not Found" toast and the page counter stays one past the last real page. A later visit to the tab asks for ever-higher pages, and each visit shows the toast again. When a later page fails, the footer spinner just disappears and the only recovery is to scroll away and back. The list footer should say clearly that there are no more jobs, and offer a tap-to-retry when a page fails to load.

The fragment pages through a remote job search. Each request sends StaticData.count as Row. The scroll listener's isScrollCompleted bumps that count when the list comes to rest at the bottom, turns the footer spinner on, clears FlagForStopWebserviceCallTwiceInScroll and calls webserviceCall. The footer is a single inflated layout whose only known content is the progresBarFooter spinner. It can show "loading" or "nothing", and that is all. Every other state has to be shown with a toast.

Look first at the end of the data. In onSuccess, an empty jobs list falls into the else branch. That branch shows "Data Not Found" and leaves the scroll flag false. It does not touch StaticData.count, even though the scroll listener has already moved it forward. Suppose 40 jobs are listed at count 3. Scrolling to the bottom requests count 4, which comes back empty. The result is count 4, flag false, and a toast. Within this fragment instance scrolling then stops asking, which is reasonable. But the flag is a plain instance field that starts true. CustomPager creates a new FragmentLatest for position 0, and once latestFlag is false the new instance binds the held list and can scroll again. The next bottom rest requests count 5, gets another empty page, shows the toast again and leaves count at 5. The counter drifts upward by one on every visit, and the user is told "Data Not Found" about a list that is plainly full.

The second weak spot is a failed later page. onFailure hides the footer spinner, steps count back, and shows the retry button only when count is 0. For a failed page 3 the count goes back to 2 and a toast appears. After that the list sits at the bottom with nothing under it. isScrollCompleted runs only from onScrollStateChanged, so the user has to drag the list and let it settle at the bottom again before anything is retried. No hint on screen tells them to do that.

What I want is a footer with a message line under the spinner. When a page fails, the line reads as a retry the user can tap. When the service has run out of pages, it says so. The end state also has to outlive the fragment instance, the same way the list itself lives in StaticData. Otherwise a fresh instance would start probing past the end again.

I can't add fields to StaticData from here, and inventing a new layout resource is out of reach, so both pieces live in this file. The message line is a TextView built in code. It sits with the inflated myfooter view inside a vertical LinearLayout, and that container becomes the footer. The spinner keeps a full-width layout param, as the list gave it before, so its placement does not move. The end state is a static boolean on the fragment, latestEndReached, cleared in the branch of onCreateView that clears StaticData.latestList for a fresh load. That ties it to the same lifetime as the list it describes. I briefly considered reusing FlagForStopWebserviceCallTwiceInScroll for the end state by simply never resetting it. But that flag is per instance and means "request pending", and tying the end-of-data meaning to it is exactly what causes the drift now.

The loading step currently sits inline in the anonymous scroll listener. The footer tap needs the same sequence: post the selection to the end, show the spinner, advance the count, block a second request and call the service. So I pull it into a fragment method, loadNextPage. The scroll listener and the footer tap both call it, and the existing comments about the posted selection and the pre-incremented count move with it. The bottom-of-list condition gains one more clause, !latestEndReached, so a finished list never triggers a request. A few small methods switch the footer between loading, retry, end and plain states. They also track whether the retry text is showing, so a tap on the end message does nothing.

In onSuccess a non-empty page hides the message line and otherwise behaves as before. An empty page now splits on whether anything is listed yet. If StaticData.latestList already holds jobs, this is the end of the data. The scroll flag goes back to true, since no request is pending and the end flag now does the blocking. latestEndReached is set, count steps back by one unless it is already 0, and the footer shows "No more jobs to show". If the list is still empty, this is a genuinely empty first result. That keeps the existing "Data Not Found" toast and leaves the flag false, exactly as today.

In onFailure the first-page rule stays: count 0 shows the full-screen retry button. Otherwise, when jobs are already listed, the footer shows "Couldn't load more jobs. Tap to retry". The decrement and the three toasts stay as they are, so the existing messages still appear. A tap calls loadNextPage only while the retry text is shown and FlagForStopWebserviceCallTwiceInScroll is true. With the failed page 3 example, count goes back to 2, and a tap moves it to 3 and requests page 3 again, which is the same page the scroll path would ask for. Scrolling to the bottom again still works too, because onFailure sets the flag back to true and the end flag is untouched.

Revisiting the tab has to show the right state. In the else branch of the latestFlag check, after the adapter is bound to the held list, a set latestEndReached shows the end message right away. The earlier example now runs differently. The empty page at count 4 leaves count at 3 and latestEndReached true. The next instance shows "No more jobs to show" in the footer and never sends a request, however often the user scrolls.

There are edge cases to think through. The first page can fail at count 0 and then be retried through the existing button. latestFlag is still true in that case, so latestEndReached was just cleared, and the footer message was never shown. An odd start, with a nonzero count and an empty list, keeps today's behaviour: no button and no footer retry. That is because the footer retry needs a non-empty list. Setting the scroll flag back to true on the end page is safe only because the scroll condition also checks latestEndReached. Both have to change together. The message view exists before either branch of the latestFlag check runs, so showing the end state there is safe.

Some comments turn false and need rewriting. One is the one on the empty-page check, which says an empty page leaves the flag false until a failure or a new instance. Others are the one in onFailure saying later failures rely on scrolling again, the comment above the latestFlag branch, and the example comment on the scroll condition. The comment on the header and footer counting as list items still holds, since the container is a single footer item just as the inflated view was, so the totals the listener sees do not change.

A test should pin down several things. After an empty page that follows listed jobs, count equals its value before the scroll and the end flag is set. A following bottom rest, in the same instance or a new one, issues no request. An empty first page still toasts and sets no end flag. A failed later page shows the retry text, and one tap requests the same Row that failed. A second tap while that request is pending does nothing. After a fresh load through latestFlag, the end flag is cleared again.

@@ -19,11 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
     ProgressBar footerPb;
     TextView  textHeader;
     View myViewProgress, myViewHeader;
+    /**
+     * Line shown under the footer spinner; it offers a retry when a later page fails and tells the
+     * user when no further pages exist.
+     */
+    TextView footerMessage;
+    /**
+     * True while footerMessage shows the retry text, so a tap on it requests the failed page again.
+     */
+    boolean footerRetryShown = false;
+    /**
+     * Set once the service returns an empty page after jobs were listed. Static, like the list in
+     * StaticData, so a new instance does not request pages past the end again; it is cleared
+     * whenever the list is cleared for a fresh load.
+     */
+    static boolean latestEndReached = false;
 
     @Override
     @Nullable
@@ -86,9 +103,23 @@
         myViewProgress = getActivity().getLayoutInflater().inflate(R.layout.myfooter, null);
         footerPb = (ProgressBar) myViewProgress.findViewById(R.id.progresBarFooter);
 
+        // The footer spinner and a message line share one footer, stacked vertically, so the
+        // message can stand in for the spinner when a page fails or the list has ended.
+        footerMessage = new TextView(getActivity());
+        footerMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerMessage.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerMessage.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerMessage.setVisibility(View.GONE);
+
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(myViewProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(footerMessage);
+
         // Header and footer count as list items, so the totals the scroll listener sees include
         // both.
-        listView.addFooterView(myViewProgress);
+        listView.addFooterView(footerContainer);
 
         myViewHeader = getActivity().getLayoutInflater().inflate(R.layout.maintextheader,null);
         textHeader=(TextView)myViewHeader.findViewById(R.id.mainTv);
@@ -98,12 +129,14 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A set latestFlag means no list has been loaded yet, so leftover entries are dropped and
-        // page StaticData.count is requested; otherwise the list already held in StaticData is
-        // bound at once without a request.
+        // A set latestFlag means no list has been loaded yet, so leftover entries and the end
+        // marker are dropped and page StaticData.count is requested; otherwise the list already
+        // held in StaticData is bound at once without a request, and the end message is shown
+        // again if an earlier instance reached the last page.
         if(StaticData.latestFlag)
         {
             StaticData.latestList.clear();
+            latestEndReached = false;
             webserviceCall();
         }
         else
@@ -111,6 +144,9 @@
             progressBar.setVisibility(View.GONE);
             customAdaptor = new LatestCustomAdaptor(StaticData.latestList, getActivity());
             listView.setAdapter(customAdaptor);
+            if (latestEndReached) {
+                showFooterEnd();
+            }
 
         }
 
@@ -149,31 +185,24 @@
             {
                 // Example: with first visible item 20, 6 items visible and 26 in total, 20 + 6 >=
                 // 26, so the bottom is reached; a load also needs the list at rest, something on
-                // screen and no request already pending.
-                if ((currentFirstVisibleItem + currentVisibleItemCount) >= currentTotalItemCount && FlagForStopWebserviceCallTwiceInScroll && currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE)
+                // screen, no request already pending and the last page not yet reached.
+                if ((currentFirstVisibleItem + currentVisibleItemCount) >= currentTotalItemCount && FlagForStopWebserviceCallTwiceInScroll && currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE && !latestEndReached)
                 {
-
-                    listView.post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // Posted so the selection runs after the current layout pass, moving
-                            // to the end so the footer spinner is in view.
-                            listView.setSelection(listView.getCount());
-                        }
-                    });
-                    footerPb.setVisibility(View.VISIBLE);
-                    // The page number is advanced before the call because webserviceCall sends
-                    // StaticData.count as the row to fetch; onFailure steps it back.
-                    StaticData.count = StaticData.count + 1;
-
-                    FlagForStopWebserviceCallTwiceInScroll = false;
-
-                    webserviceCall();
-
+                    loadNextPage();
                 }
             }
 
+        });
+
+        // After a failed page the footer offers a retry; a tap requests the same page again unless
+        // a request is already pending.
+        footerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerRetryShown && FlagForStopWebserviceCallTwiceInScroll) {
+                    loadNextPage();
+                }
+            }
         });
 
         // Shows the developer dialog after repeated taps on the header
@@ -204,6 +233,60 @@
 
         return view;
     }
+    /**
+     * Requests the page after StaticData.count; used by the scroll listener and by the footer
+     * retry.
+     */
+    private void loadNextPage()
+    {
+        listView.post(new Runnable()
+        {
+            public void run()
+            {
+                // Posted so the selection runs after the current layout pass, moving to the end
+                // so the footer spinner is in view.
+                listView.setSelection(listView.getCount());
+            }
+        });
+        showFooterLoading();
+        // The page number is advanced before the call because webserviceCall sends
+        // StaticData.count as the row to fetch; onFailure and an empty page step it back.
+        StaticData.count = StaticData.count + 1;
+
+        FlagForStopWebserviceCallTwiceInScroll = false;
+
+        webserviceCall();
+    }
+
+    private void showFooterLoading()
+    {
+        footerRetryShown = false;
+        footerMessage.setVisibility(View.GONE);
+        footerPb.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry()
+    {
+        footerRetryShown = true;
+        footerPb.setVisibility(View.GONE);
+        footerMessage.setText("Couldn't load more jobs. Tap to retry");
+        footerMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd()
+    {
+        footerRetryShown = false;
+        footerPb.setVisibility(View.GONE);
+        footerMessage.setText("No more jobs to show");
+        footerMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterMessage()
+    {
+        footerRetryShown = false;
+        footerMessage.setVisibility(View.GONE);
+    }
+
     public void GetViewedJobsFromDataBase()
     {
         // clear() empties the list object held until now; the field is then pointed at the list
@@ -241,11 +324,13 @@
                         // The whole response is parsed into WebData and kept in StaticData.job;
                         // its jobs list holds the page just fetched.
                         StaticData.job = new Gson().fromJson(responseString, WebData.class);
-                        // An empty page leaves the scroll flag false, so scrolling requests no
-                        // more pages until a failed request resets it or a new fragment instance
-                        // starts with it true.
+                        // An empty page after jobs were listed marks the end of the data; an empty
+                        // first page leaves the scroll flag false, so scrolling requests no more
+                        // pages until a failed request resets it or a new fragment instance starts
+                        // with it true.
                         if (!StaticData.job.jobs.isEmpty()) {
                             FlagForStopWebserviceCallTwiceInScroll = true;
+                            hideFooterMessage();
 
                             StaticData.latestList.addAll(StaticData.job.jobs);
 
@@ -256,6 +341,15 @@
                                 ActivityShowDetailsOfJob.datasetchange();
                             setListView();
 
+                        } else if (!StaticData.latestList.isEmpty()) {
+                            // No request is pending any more; latestEndReached now keeps the scroll
+                            // listener from asking again, and the count goes back to the last page
+                            // that held jobs.
+                            FlagForStopWebserviceCallTwiceInScroll = true;
+                            latestEndReached = true;
+                            if (StaticData.count != 0)
+                                StaticData.count = StaticData.count - 1;
+                            showFooterEnd();
                         } else {
                             Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
                         }
@@ -268,9 +362,12 @@
                         footerPb.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         // Only a failure on the first page (count 0) shows the retry button, since
-                        // the list is then empty; later failures rely on the user scrolling again.
+                        // the list is then empty; a failure once jobs are listed offers a retry in
+                        // the footer, and scrolling to the end again works as well.
                         if (StaticData.count == 0) {
                             button.setVisibility(View.VISIBLE);
+                        } else if (!StaticData.latestList.isEmpty()) {
+                            showFooterRetry();
                         }
 
                         // Undoes the scroll listener's increment so the next scroll asks for the
